The ad screens that hide the system bars do it only once, when they are created. If something takes focus away, such as a dialog or the notification shade, the bars can come back and stay visible. Full-screen ad screens should return to hidden bars whenever they regain focus.

Today hideSystemUi applies the system UI flags once, at the moment it is called. The reward and splash screens call it right after super.onCreate, and the interstitial screen never calls it. The platform can clear those flags when the window loses focus: a dialog opens, the notification shade is pulled down, or the user switches away and back. From KitKat on, IMMERSIVE_STICKY only covers swipes on the bars. It does not bring the flags back once they have been reset. On the lower API branch there is no sticky behaviour at all. So nothing puts the screen back into full screen after an interruption.

The usual Activity hook for this is onWindowFocusChanged. I want to reuse hideSystemUi from there instead of copying the flag logic, so the version split between API levels 12–18 and KitKat+ stays in one place. I cannot re-hide on every focus gain, because the interstitial screen never asked for hidden bars and must keep them. So hideSystemUi records in a private field that the screen wants them hidden, and the override re-applies only when that field is set and hasFocus is true. A private field keeps subclasses from depending on it. The method's name and signature stay as they are, so existing callers compile unchanged.

Some edge cases. When focus is lost (hasFocus false), nothing happens, so a dialog shown over the ad is not fought. On API 11 and below, hideSystemUi already changes nothing, so the re-call is harmless. The override calls super.onWindowFocusChanged first, so the framework behaviour is kept. If a subclass overrides onWindowFocusChanged, it probably should call super; this still has to be checked for the three ad screens.

For example, take the reward screen on a KitKat device. The user pulls down the shade and closes it. Today the activity gets onWindowFocusChanged(true) but does nothing, and the status bar can stay visible. Afterwards the same callback sees systemUiHidden true and sets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY again. For the interstitial screen, the same event leaves systemUiHidden false, and nothing changes. A test should pin down exactly these two outcomes, and that a focus loss sets no flags.

@@ -29,6 +29,10 @@
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once hideSystemUi() runs, so the bars are hidden again when the window regains focus.
+     */
+    private boolean systemUiHidden;
 
     void loadIntentData() {
         Intent intent = getIntent();
@@ -57,7 +61,18 @@
         loadIntentData();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade can clear the flags; restore them when the screen
+        // comes back to the front.
+        if (hasFocus && systemUiHidden) {
+            hideSystemUi();
+        }
+    }
+
     protected void hideSystemUi() {
+        systemUiHidden = true;
         // Only API levels 12 to 18 take this branch; level 11 and below change nothing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
